In the home feed, the two horizontal album rows load further pages as the user scrolls towards the end. If one of those page requests fails, or the network drops, the row stops paging: scrolling again does nothing until the row happens to be bound afresh. A brief connection loss therefore makes a long album look as if it has ended. After a failed request, the next scroll near the end should ask for the same page again, in both kinds of row. A failure that arrives late must not switch paging on for a row that has since moved to another album.

The scroll listener in both album rows decides whether to load with one condition: the last visible position plus three must exceed the list size, `hasMore` must be true and `loading` must be false. As soon as that passes, it sets `hasMore` to false, so that further scroll events cannot start a second request while the first is pending. That makes `hasMore` do two jobs: it says whether the album has another page, and it acts as a short lock around a request.

The lock is where the problem lies. `onDataFailed` and `onNetError` set `loading` back to false and call `notifyHolderDelayed`, but neither touches `hasMore`. The flag therefore stays as the trigger left it, and the row behaves as though the server had said there was nothing more. The comment at the top of the album row's `loadMore` even describes this: scrolling loads nothing until the next bind restores the flag from the bean. A row that stays on screen has no particular reason to be bound again, so the user is stuck.

Take a row with 20 items, `page` at 2 and a last visible position of 18. The check gives 21 > 20 with `hasMore` true, so page 2 is requested and `hasMore` becomes false. Suppose the network drops. Under the present lines `loading` goes back to false and `hasMore` remains false, so the next drag at position 18 passes the 21 > 20 part and fails on the flag. With the new lines the failure also puts `hasMore` back to true, and that same drag requests page 2 again.

The retry asks for the right page without any extra bookkeeping. Neither failure handler changes `page` today, and the new handling does not either, so the number used by the failed request is the number used by the next one. Nothing is skipped.

Simply writing `hasMore = true` in the failure handlers would be too blunt, because these holders are recycled. A request can start while the row shows album A and fail after the row has been bound to album B. If B has only one page, its bind has just set `hasMore` to false, and a late failure from A would turn it back on and cause a pointless request for B. So `loadMore` needs to remember which bean it was started for, and the flag should be restored only if `albumBean` is still that same object. In the A and B case, the comparison is false and B keeps its own false value.

I compare by reference rather than by `sId` or `albumId`. The question is whether the holder is still bound to the very bean whose request failed, and a refreshed feed probably brings new bean objects with the same ids. Such a new bean gets its own value when it is bound, so leaving it alone is correct. If the same bean is merely bound again while the request is pending, the comparison holds and true is still right, since the trigger only fires when paging was available.

Another route would be to stop clearing `hasMore` in the trigger and rely on `loading` alone. I prefer not to, because `loading` only becomes true in `onBegin`, and whether that always runs before the next scroll event depends on the loading code and would have to be checked. Keeping the early clear and undoing it on failure leaves the protection against double requests as it is. Retrying automatically from the failure handler is also unattractive: with no connection it would loop, whereas waiting for a scroll keeps the user in control.

`loading` still has to be reset whichever bean is bound, otherwise a late failure for A would leave B blocked for good. The call to `notifyHolderDelayed` likewise stays unconditional, after `loading` is reset, exactly as the two handlers do it now. Since both failure kinds need the same three steps, I put them in one small private method per row class, so that the server failure and network error paths cannot drift apart. The two classes each own their state and already repeat their paging code, so I keep that layout instead of introducing a common base class for this.

One consequence is that a user who keeps swiping while offline will send a request for each qualifying scroll event once the previous one has failed. The listener reacts to both the dragging and idle states, so one swipe may cause two attempts. They cannot overlap once `loading` is set, and I consider that acceptable for a user-driven retry.

Tests should cover both row kinds and both failure callbacks: after a failure with the same bean bound, `hasMore` is true, `loading` is false, `page` is unchanged, and another scroll near the end requests the same page. A further case should start a load, rebind the holder to a bean whose `hasMore` is false, deliver the failure, and check that the flag stays false while `loading` is cleared. The comments that describe the old behaviour need to change along with the code.

@@ -542,7 +542,7 @@
 						// For example, with 20 items and lastVisibleItem 17, 20 is not greater
 						// than 20 and nothing loads. At 18, 21 > 20 triggers a load. hasMore is
 						// cleared at once so further scroll events cannot start a second request;
-						// the response sets it again.
+						// a returned page sets it again, and a failed request puts it back.
 						if ((lastVisibleItem + 3) > albumBean.list.size() && hasMore && !loading) {
 							hasMore = false;
 							// The loading indicator is shown at most once per 500 ms. loadMore
@@ -569,9 +569,10 @@
 		}
 
 		public final void loadMore(Context context, int sId) {
-			// Runs on the outer adapter's loadHome2Page with the current page. After a failure or
-			// network error, hasMore stays false from the scroll trigger, so scrolling loads
-			// nothing more until the next bind restores hasMore from the bean.
+			// Runs on the outer adapter's loadHome2Page with the current page. The bean is kept so
+			// that a failure or network error makes paging available again only while the row still
+			// shows the album the request was made for.
+			final Home2Bean requestBean = albumBean;
 			loadHome2Page(context, sId, page, new DataCallback<List<Home2Bean>>() {
 				@Override
 				public void onBegin() {
@@ -619,17 +620,28 @@
 
 				@Override
 				public void onDataFailed(String tag) {
-					loading = false;
-					getOuterAdapter().notifyHolderDelayed(albumAdapter);
-
+					allowRetryAfterFailure(requestBean);
 				}
 
 				@Override
 				public void onNetError() {
-					loading = false;
-					getOuterAdapter().notifyHolderDelayed(albumAdapter);
+					allowRetryAfterFailure(requestBean);
 				}
 			});
+		}
+
+		/**
+		 * Ends a failed request. The scroll trigger cleared hasMore when it started the request, so
+		 * it is set back here and the next scroll near the end asks for the same page again.
+		 */
+		private void allowRetryAfterFailure(Home2Bean requestBean) {
+			loading = false;
+			// A holder rebound in the meantime already took hasMore from its new bean, and a late
+			// failure of the earlier album must not overwrite it.
+			if (albumBean == requestBean) {
+				hasMore = true;
+			}
+			getOuterAdapter().notifyHolderDelayed(albumAdapter);
 		}
 
 		/**
@@ -759,7 +771,7 @@
 					if ((newState == RecyclerView.SCROLL_STATE_IDLE || newState == RecyclerView.SCROLL_STATE_DRAGGING) && albumBean.list.size() > 0) {
 						// Same trigger as the album row: with 20 items, a last visible position of
 						// 18 or more starts a load, and hasMore is cleared first to block repeat
-						// requests.
+						// requests until a page arrives or the request fails.
 						if ((lastVisibleItem + 3) > albumBean.list.size() && hasMore && !loading) {
 							hasMore = false;
 							if (canLoadMore) {
@@ -784,6 +796,9 @@
 		}
 
 		public final void loadMore(Context context, int sId) {
+			// As in the album row, the bean is kept so that a failure only reopens paging for the
+			// row content the request was made for.
+			final Home2Bean requestBean = albumBean;
 			loadHome2Page(context, sId, page, new DataCallback<List<Home2Bean>>() {
 				@Override
 				public void onBegin() {
@@ -827,17 +842,28 @@
 
 				@Override
 				public void onDataFailed(String tag) {
-					loading = false;
-					getOuterAdapter().notifyHolderDelayed(albumAdapter);
-
+					allowRetryAfterFailure(requestBean);
 				}
 
 				@Override
 				public void onNetError() {
-					loading = false;
-					getOuterAdapter().notifyHolderDelayed(albumAdapter);
+					allowRetryAfterFailure(requestBean);
 				}
 			});
+		}
+
+		/**
+		 * Ends a failed request and sets hasMore back, so the next scroll near the end asks for the
+		 * same page again.
+		 */
+		private void allowRetryAfterFailure(Home2Bean requestBean) {
+			loading = false;
+			// Skipped when the holder was rebound in the meantime, since hasMore then belongs to
+			// another bean.
+			if (albumBean == requestBean) {
+				hasMore = true;
+			}
+			getOuterAdapter().notifyHolderDelayed(albumAdapter);
 		}
 
 		/**
